The heat indicator always uses the same hard-coded cut-offs of 1000, 500 and 200 to decide how many icons light up. That suits one kind of data, but screens showing different totals (visit counts, review counts and so on) get a row that is almost always full or almost always empty. Callers need a way to supply their own cut-offs at runtime. Nothing is declared in XML for this. Existing callers that never touch the option must keep getting exactly the icon counts they get today.

Today setHotValue is a fixed ladder of comparisons. A value of 1000 or more lights count icons, 500 or more lights count-1, 200 or more lights count-2, and anything else lights count-3. The three numbers are literals inside the method. A screen whose values naturally fall in a different range has no way to move them without subclassing, and the method is not built for overriding.

The view holder and the adapter that feed totalCount into setHotValue each use the row the same way. Both probably deal with the same kind of scenic totals, so the defaults have to stay exactly as they are. Any configurability must therefore leave the no-configuration path producing identical results.

Adding more XML attributes next to count and padding is the option the code suggests first. It would mean declaring new entries in the styleable that lives in the resource files, and an integer-array attribute is awkward to read from a TypedArray anyway. A runtime setter is enough for the cases that matter. It also works the same for rows created in code. So I keep the thresholds as a field with a public setter and leave initWithAttr alone.

I want the ladder expressed as data, not as branches. I store the thresholds in ascending order in an int array, with a static default of 200, 500 and 1000. setHotValue walks the array from the highest entry down. The first threshold that the value reaches decides the result. Reaching the highest lights count icons, and each step down lights one fewer. If the value is below every threshold, the row lights count minus the number of thresholds. With the default array this reproduces the current ladder exactly: index 2 gives count, index 1 gives count-1, index 0 gives count-2, and falling through gives count-3.

Here are two worked values with count at 5. For 600, the current lines skip the 1000 branch, take the 500 branch and call setSelectedSrc(4). The new loop fails at 1000 (index 2), succeeds at 500 (index 1) and lights 5 - (3 - 1 - 1) = 4. For 150, the current lines fall to the else and light 2. The new loop reaches no threshold and lights 5 - 3 = 2. If a caller instead sets thresholds of 10, 50, 100, 300, the value 150 reaches 100 at index 2 and lights 5 - (4 - 1 - 2) = 4. Under the fixed ladder that value would have lit only 2.

The setter accepts the values in any order. I copy the caller's array with Arrays.copyOf and sort the copy. This keeps the row from holding a reference the caller might later mutate, and it spares callers from having to know the internal ordering. That brings in a java.util.Arrays import. The getter returns a clone for the same reason. Passing null restores the defaults, which gives callers a simple way back. An empty array is allowed and simply means every value lights all icons, since the fall-through then yields count minus zero.

I decide the setter does not redraw anything. setSelectedSrc only ever sets the first n children and never resets the rest. The existing comment there says so, and I am not changing that behaviour here. A redraw on threshold change could therefore not dim icons that are already lit, which would make it misleading. Instead the setter's documentation tells callers to call setHotValue afterwards, which is what they do today anyway when binding data.

There are a few edge cases. When the thresholds outnumber the icons, or merely equal them, the lowest band gives zero or a negative number. setSelectedSrc's loop then runs zero times, exactly as happens today when count is 3 or less. The setHotValue comment currently phrases this as count being below 3. With count 3 the lowest band already yields zero, and with configurable thresholds the real condition is count not exceeding the number of thresholds, so I reword that comment accordingly. The lit number can never exceed count, because the best case is count itself. Since bindSrc created exactly count children, getChildAt stays in range.

Duplicate thresholds are legal but slightly surprising. With 500 given twice, a value of 600 hits the upper duplicate and lights all icons, while 400 lights count-2. In effect the duplicate just pushes the lowest band one icon lower. I leave that as is. Rejecting duplicates would add an exception path for no real gain, and sorting plus the walk from the top keep the result well defined.

Several comments need updating so they stay true. The class header should mention that the cut-offs can be replaced. The count field's comment should note that count is also what the top band lights. The setHotValue example should say it assumes the default thresholds.

The grade methods, setDefaultGrade and setSelectedGrade, do not touch the thresholds at all. The rating screen calls setDefaultGrade(5) and registers itself as the listener, so it is unaffected.

A test should pin down the following. With no setter call and count 5, the values 1500, 1000, 600, 500, 300, 200, 150 and 0 light 5, 5, 4, 4, 3, 3, 2 and 2 icons, matching the old ladder. Thresholds passed out of order, say 300, 10, 100, 50, behave the same as the sorted form. setHotThresholds(null) restores 200, 500, 1000. Mutating the array handed to the setter, or the one returned by the getter, does not change the row's behaviour. And with five thresholds on a five-icon row, a value below all of them lights nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of ImageViews used as a heat or grade indicator, lighting the leading
  * icons with the selected image. The constructor chain runs init and then initWithAttr, which
  * reads the XML attributes and creates the icons. After that, setHotValue maps a number to how
- * many icons light. setDefaultGrade and setSelectedGrade turn the row into a tappable rating that
- * reports taps through OnSelectGradeItemListener.
+ * many icons light, comparing it against thresholds that setHotThresholds can replace.
+ * setDefaultGrade and setSelectedGrade turn the row into a tappable rating that reports taps
+ * through OnSelectGradeItemListener.
  */
 package com.example.administrator.mojingquyou.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.example.administrator.mojingquyou.R;
 import com.example.administrator.mojingquyou.utils.ScreenUtil;
 
@@ -23,9 +26,21 @@
 
     /**
      * Number of icons created; the XML count attribute overrides this, and the same value bounds
-     * the loops in setSelectedGrade.
+     * the loops in setSelectedGrade. It is also how many icons light when a hot value reaches the
+     * highest threshold.
      */
     private int count = 5;
+
+    /**
+     * Hot-value thresholds, in ascending order, that setHotValue uses when no others are set.
+     */
+    private static final int[] DEFAULT_HOT_THRESHOLDS = {200, 500, 1000};
+
+    /**
+     * Thresholds in ascending order. Reaching the highest lights every icon, each lower one lights
+     * one icon fewer, and a value below all of them lights count minus the number of thresholds.
+     */
+    private int[] hotThresholds = DEFAULT_HOT_THRESHOLDS.clone();
 
     private LayoutParams layoutParams;
     private int defaultSrc;
@@ -101,21 +116,21 @@
 
     }
     /**
-     * Lights a number of icons chosen by threshold. With count 5, a value of 600 falls in the 500
-     * band and lights 4 icons, while 150 lights 2. If count is below 3, the lowest band yields
-     * zero or a negative number and the loop lights nothing.
+     * Lights a number of icons chosen by threshold. With count 5 and the default thresholds 200,
+     * 500 and 1000, a value of 600 falls in the 500 band and lights 4 icons, while 150 lights 2.
+     * If count does not exceed the number of thresholds, the lowest band yields zero or a negative
+     * number and the loop lights nothing.
      */
     public void setHotValue(int value){
 
-        if(value>=1000){
-            setSelectedSrc(count);
-        }else if(value>=500){
-            setSelectedSrc(count-1);
-        }else if(value>=200){
-            setSelectedSrc(count-2);
-        }else {
-            setSelectedSrc(count-3);
-        }
+        int last = hotThresholds.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (value >= hotThresholds[i]) {
+                setSelectedSrc(count - (last - i));
+                return;
+            }
+        }
+        setSelectedSrc(count - hotThresholds.length);
     }
 
     /*
@@ -182,4 +197,28 @@
     public void setOnSelectGradeItemListener(OnSelectGradeItemListener onSelectGradeItemListener) {
         this.onSelectGradeItemListener = onSelectGradeItemListener;
     }
+
+    /*
+    * 设置热度阈值
+    * Replaces the thresholds that setHotValue compares against. The values may come in any order
+    * and are kept sorted ascending; null restores the defaults 200, 500 and 1000, and an empty
+    * array makes every value light all icons. Icons already lit are not redrawn, so call
+    * setHotValue afterwards.
+    * */
+    public void setHotThresholds(int... thresholds) {
+        if (thresholds == null) {
+            hotThresholds = DEFAULT_HOT_THRESHOLDS.clone();
+            return;
+        }
+        int[] sorted = Arrays.copyOf(thresholds, thresholds.length);
+        Arrays.sort(sorted);
+        hotThresholds = sorted;
+    }
+
+    /*
+    * 获取热度阈值, ascending; the returned array is a copy
+    * */
+    public int[] getHotThresholds() {
+        return hotThresholds.clone();
+    }
 }
